The stage 5 layout can only be built at its fixed screen positions. Reusing it on a table drawn slightly off from the usual spot means editing all 24 coordinate pairs by hand. I'd like to build the same layout moved by a given horizontal and vertical offset. The existing no-argument construction must keep today's exact positions.

The constructor writes absolute x and y values into cells[0..2][0..7]. Rows 0 and 2 sit mirrored around the middle, and row 1 sits near x 412. Everything else in the layout is relative timing: image lists, durations, frame orders and repeat counts. The coordinates are the only part tied to a particular screen placement, and they are spread across 48 separate assignments. Moving the whole animation by a few pixels today means touching every one of them.

I add a constructor that takes dx and dy. It runs the existing setup and then adds the offset to every cell it just filled. The no-argument constructor delegates with 0 and 0, so `new Stage5Layout()` as used by SequenceAnimator behaves exactly as before. The offset is applied after all the assignments. That keeps the literal values as the reference layout, so the comments about sums of 959 to 961 and the y values per column still describe those literals. Rewriting each literal as an expression with dx or dy would spread the offset across the file and bury the numbers, so I avoid it.

The loop runs over rows 0 to 2 and columns 0 to 7, exactly the cells this class sets. Any other cells CellGrid might hold stay untouched. Because the loop only touches cells that the body has already written through, it needs nothing more than the body does. The guard skips the loop when both offsets are zero, so the default path does no extra work. Negative offsets simply subtract. The mirror relation between rows 0 and 2 survives a dy shift. Under a dx shift their x sum moves by twice dx, which is expected for a whole-layout move.

For example, `new Stage5Layout(0, -20)` moves cells[0][3].y from 500 to 480. It moves cells[1][7].y from 562 to 542, and cells[2][7].x stays 32. `new Stage5Layout()` leaves cells[0][0] at x 895, y 446, as now. A test should cover both cases and check that imageNames and repeatCount are unaffected.

@@ -10,6 +10,12 @@
 
 public class Stage5Layout extends CellGrid {
 	public Stage5Layout() {
+		this(0, 0);
+	}
+
+	// Builds the same layout moved by dx and dy. Only cells[0..2][0..7], the cells set below,
+	// are moved. The no-argument constructor uses no offset.
+	public Stage5Layout(int dx, int dy) {
 		// The superclass constructor must already have filled cells, because this body writes
 		// through each element. layoutMode equals the 5 in the r5_ prefix.
 		layoutMode = 5;
@@ -174,5 +180,15 @@
 		cells[2][7].imageNames = "r5_180.png,r5_181.png";
 		cells[2][7].frameDurations = "300,300";
 		cells[2][7].frameOrder = "0,1";
+		// The offset is applied last, so the coordinates above and the notes on them describe
+		// the layout before any move.
+		if (dx != 0 || dy != 0) {
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 8; col++) {
+					cells[row][col].x += dx;
+					cells[row][col].y += dy;
+				}
+			}
+		}
 	}
 }
